When the user presses OK or Enter in the password prompt, the password check goes to the connected system while the Swing event thread waits for the reply. For as long as that takes, the dialog cannot repaint and its buttons do nothing. On a slow or stalled link it looks hung, and the user has no way out.

The prompt should stay responsive during a check. It should show that a check is under way and let the user cancel it. Attempt counting, the retry and failed screens, and what callers read from isAuthenticated() must stay as they are today.

Today the OK button and Enter in the password field share one listener, AUTHENTICATE_ACTION. It calls checkPassword directly in actionPerformed, which means it runs on the event dispatch thread. checkPassword builds a CommandEntry for the unlock command and hands it to the DataManager. The DataManager comes from the CommunicationManager, so the round trip is a request to the connected system. The reply decides everything that follows: dispose on success, the retry card while attempts remain, and the failed card on the last one. While the request is outstanding the thread that paints the dialog and delivers clicks is blocked. Nothing repaints, Cancel does nothing, and the window cannot be dragged. That is the gap to close.

The dialog is modal. ConnectionPanel calls setVisible(true), which only returns once one of the actions calls dispose (or the window is closed), and then it reads isAuthenticated(). That contract has to survive untouched. SwingWorker fits this well. doInBackground runs checkPassword on a worker thread. done() runs back on the event dispatch thread, which the modal loop keeps pumping, so it can safely call showCard, requestFocus and dispose exactly as the listener does now. SwingWorker is standard Swing since Java 6 and needs no extra library. I prefer it to a bare Thread with invokeLater because cancellation and exception unwrapping come built in.

While a check runs, something has to be on screen. The dialog is already a CardLayout of three cards, so the natural step is a fourth card for "checking". It holds a short label, an indeterminate JProgressBar and a Cancel button wired to the existing CANCEL_ACTION. It is built the same way as the others: a MigLayout("fill") panel with setOpaque(false) so the GradientRectPanel background shows through. The label text comes from getMessage with a new key, CHECKING_PASSWORD_LABEL. That key still has to be added to the messages bundle. Until it is, the fallback in getMessage shows the raw key rather than failing. pack() is computed from the largest card, and this card is smaller than the entry card, so the dialog size does not change.

The old decision logic moves unchanged into a private handleCheckResult(boolean). done() calls it with the worker's result. The existing comments on attempt counting move with it. The pre-decrement stays exactly as it is: with MAX_RETRY 3, the first two failures go 3 to 2 and 2 to 1 and show the retry card, and the third goes 1 to 0 and shows the failed card. Take a wrong entry such as "1234" on a fresh dialog. Today the UI freezes until the reply, then retrysLeft becomes 2 and RETRY_PANEL appears with focus on retryButton. Afterwards the checking card shows at once, and when the reply arrives the same thing happens: retrysLeft 2, RETRY_PANEL, focus on retryButton. For a correct entry that the system answers with "PWD_OK", both versions end with authenticated true and dispose(). The only difference is that the window keeps painting in between.

Running the check asynchronously opens the door to a second submission before the first answer arrives. The user could press Enter twice or click OK while a check is pending, although the checking card hides the entry controls, and focus moves to the checking card's Cancel button. To make sure one entry never burns two attempts, I hold the running worker in a pendingCheck field. AUTHENTICATE_ACTION returns immediately while it is non-null. done() clears it before acting.

Cancelling is the new capability and needs care. CANCEL_ACTION first calls cancelPendingCheck(), which calls cancel(false) on the worker and nulls the field. After that it sets authenticated false and disposes, as before. I pass false rather than true because interrupting the worker thread in the middle of a command to the system could leave the communication layer in an awkward state. It is safer to let that one request finish and ignore its answer. done() does that by returning early when isCancelled() is true or when pendingCheck no longer refers to this worker. A late "PWD_OK" therefore cannot flip authenticated to true after the caller has already read false. Cancel on the entry and retry cards still behaves exactly as it does now, because cancelPendingCheck does nothing when no check is running.

Closing the dialog from the title bar is the other way out. JDialog hides on close by default, so setVisible returns and the caller reads isAuthenticated(), which is false unless a check already succeeded. A worker still running could later call dispose and set the flag. That is harmless to the caller, but it is untidy, and it would leave the dialog's state inconsistent. I register a WindowAdapter whose windowClosing only calls cancelPendingCheck(). I leave the default close operation alone, so the window still hides exactly as before.

Exceptions need a decision. checkPassword already catches TSDataAccessException, logs it, and returns false. So a data access failure still uses up one attempt, as the existing comment says, and I keep that. A RuntimeException from execute is different. Today it escapes actionPerformed to the event thread's uncaught handler. retrysLeft is not touched and the entry card stays up. With a worker, such an exception arrives in done() as an ExecutionException from get(). I log its cause with the existing logger and go back to the entry card with focus in the password field, which consumes no attempt. That matches the present outcome instead of inventing new rules. InterruptedException from get() can hardly happen inside done(), since the task is already complete, but the compiler requires it to be handled. I log it and take the same path.

checkPassword will now run off the event thread. So its javadoc should say so, and the class comment that speaks of "three cards" becomes false and has to mention the checking card and the background check. The DataManager calls it makes are probably safe from a worker thread, since it talks to a remote system and is presumably used off the UI thread elsewhere. Still, that has to be checked in the communication layer. The dialog never issues two calls at once: isPasswordProtected runs before the dialog is shown, and the pendingCheck guard allows only one check at a time.

I chose not to move isPasswordProtected into the background too. Callers invoke it before setVisible and use its boolean result synchronously to decide whether to show the prompt at all. Making it asynchronous would change its signature or its contract for ConnectionPanel, and that is outside this task.

The new imports are WindowAdapter and WindowEvent from java.awt.event, ExecutionException from java.util.concurrent, and JProgressBar and SwingWorker from javax.swing. They slot alphabetically into the existing groups. The new anonymous classes leave out @Override, in keeping with the file's existing listeners.

There are a few cases I walked through. Retry after a failure clears the field and returns to the entry card; pendingCheck is already null by then, so the next OK starts a fresh check. The failed card's Close button uses CANCEL_ACTION, and with no check pending it behaves exactly as it does now. On success, dispose() runs inside done() on the event thread, so the caller's setVisible(true) returns with authenticated true, and the caller's own later dispose() is harmless.

A test should pin down several things. The attempt sequence with a stub DataManager that never returns "PWD_OK" must still go retry, retry, failed. A stub that blocks must show CHECKING_PANEL until released. A second AUTHENTICATE_ACTION while blocked must not decrement retrysLeft. Cancel while blocked, followed by releasing the stub with "PWD_OK", must leave isAuthenticated() false. A stub that throws a RuntimeException must return to AUTH_PANEL with retrysLeft still 3.

@@ -11,8 +11,11 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,14 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.log4j.Logger;
 
 /**
- * Modal password prompt built as three cards: entry, retry and failed. Callers show it, then read
- * isAuthenticated() once setVisible(true) returns.
+ * Modal password prompt built as four cards: entry, checking, retry and failed. The password is
+ * checked in the background while the checking card is shown, so the dialog stays responsive and
+ * the check can be cancelled. Callers show it, then read isAuthenticated() once setVisible(true)
+ * returns.
  */
 public class AuthenticationDialog extends JDialog
 {
@@ -44,6 +51,7 @@
 	private static final String AUTH_PANEL = "AUTH_PANEL";
 	private static final String RETRY_PANEL = "RETRY_PANEL";
 	private static final String FAILED_PANEL = "FAILED_PANEL";
+	private static final String CHECKING_PANEL = "CHECKING_PANEL";
 	
 	/** number of password attempts left */
 	private int retrysLeft;
@@ -51,28 +59,20 @@
 	/** listener called on click of OK button or enter in the password field */
 	private final ActionListener AUTHENTICATE_ACTION = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
-			// A failed check, including a data access error, uses up one attempt.
-			if (checkPassword(new String(passwordField.getPassword()))) {
-				authenticated = true;
-				dispose();
-			} else {
-				authenticated = false;
-				// Pre-decrement: with MAX_RETRY 3, the first two failures (3->2, 2->1) offer a
-				// retry and the third (1->0) shows the failed card.
-				if (--retrysLeft > 0) {
-					showCard(RETRY_PANEL);
-					retryButton.requestFocus();
-				} else {
-					showCard(FAILED_PANEL);
-					closeButton.requestFocus();
-				}
-			}
+			// A second OK click or enter while a check is running is ignored, so one entry never
+			// uses up more than one attempt.
+			if (pendingCheck != null) {
+				return;
+			}
+			startPasswordCheck(new String(passwordField.getPassword()));
 		}
 	};
 	
 	/** listener called on click of CANCEL button */
 	private final ActionListener CANCEL_ACTION = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
+			// A check still running is abandoned, so its answer cannot change the result later.
+			cancelPendingCheck();
 			authenticated = false;
 			dispose();
 		}
@@ -99,6 +99,12 @@
 	
 	/** button that closes dialog on click */
 	private JButton closeButton;
+	
+	/** button on the checking card that abandons the running check and closes the dialog */
+	private JButton checkingCancelButton;
+	
+	/** background check of the entered password, null when no check is running */
+	private SwingWorker<Boolean, Void> pendingCheck;
 	
 	/** layout for top level container used to make switching between components seamless */
 	private CardLayout cardLayout;
@@ -182,6 +188,21 @@
 			failedPanel.add(closeButton, "pushx, alignx right");
 		}
 		
+		JPanel checkingPanel = new JPanel(new MigLayout("fill"));
+		checkingPanel.setOpaque(false);
+		{
+			checkingPanel.add(new JLabel(getMessage("CHECKING_PASSWORD_LABEL")), "aligny top, spanx, wrap");
+			
+			JProgressBar progressBar = new JProgressBar();
+			progressBar.setIndeterminate(true);
+			checkingPanel.add(progressBar, "growx, aligny top, pushy, spanx, wrap");
+			
+			checkingCancelButton = new JButton(getMessage("CANCEL_BUTTON"));
+			checkingCancelButton.setOpaque(false);
+			checkingCancelButton.addActionListener(CANCEL_ACTION);
+			checkingPanel.add(checkingCancelButton, "pushx, alignx right");
+		}
+		
 		cardLayout = new CardLayout();
 		// JDialog forwards setLayout and add to the content pane, so this CardLayout manages the
 		// gradient panel. showCard relies on this by passing getContentPane().
@@ -189,6 +210,15 @@
 		add(authPanel, AUTH_PANEL);
 		add(retryPanel, RETRY_PANEL);
 		add(failedPanel, FAILED_PANEL);
+		add(checkingPanel, CHECKING_PANEL);
+		
+		// Closing the window from the title bar still just hides it, but any check still running
+		// is abandoned so it cannot change the result afterwards.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelPendingCheck();
+			}
+		});
 		
 		// CardLayout takes the largest card's preferred size, so every card fits. A null argument
 		// centres the dialog on the screen.
@@ -218,7 +248,91 @@
 	}
 	
 	/**
-	 * ask the system whether the given password is correct
+	 * verify the password away from the event dispatch thread, showing the checking card meanwhile
+	 * @param password - password entered by the user
+	 */
+	private void startPasswordCheck(final String password)
+	{
+		showCard(CHECKING_PANEL);
+		checkingCancelButton.requestFocus();
+		
+		pendingCheck = new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground()
+			{
+				return checkPassword(password);
+			}
+			
+			protected void done()
+			{
+				// A check abandoned through cancel or closing the window has no effect on the
+				// dialog.
+				if (isCancelled() || pendingCheck != this) {
+					return;
+				}
+				pendingCheck = null;
+				
+				Boolean accepted = null;
+				try {
+					accepted = get();
+				} catch (InterruptedException e) {
+					logger.error("Interrupted while checking password", e);
+				} catch (ExecutionException e) {
+					logger.error("Failed to check password", e.getCause());
+				}
+				
+				if (accepted == null) {
+					// An unexpected failure uses up no attempt; the entry card comes back as it
+					// was.
+					showCard(AUTH_PANEL);
+					passwordField.requestFocus();
+				} else {
+					handleCheckResult(accepted.booleanValue());
+				}
+			}
+		};
+		pendingCheck.execute();
+	}
+	
+	/**
+	 * act on the answer of a finished password check
+	 * @param accepted - true if the system accepted the password
+	 */
+	private void handleCheckResult(boolean accepted)
+	{
+		// A failed check, including a data access error, uses up one attempt.
+		if (accepted) {
+			authenticated = true;
+			dispose();
+		} else {
+			authenticated = false;
+			// Pre-decrement: with MAX_RETRY 3, the first two failures (3->2, 2->1) offer a
+			// retry and the third (1->0) shows the failed card.
+			if (--retrysLeft > 0) {
+				showCard(RETRY_PANEL);
+				retryButton.requestFocus();
+			} else {
+				showCard(FAILED_PANEL);
+				closeButton.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * abandon the running password check, if any, so that its answer is ignored
+	 */
+	private void cancelPendingCheck()
+	{
+		if (pendingCheck != null) {
+			// false: the request already sent is left to finish rather than interrupting the
+			// communication thread mid-command.
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+	}
+	
+	/**
+	 * ask the system whether the given password is correct. Runs on a background thread, so it
+	 * must not touch any Swing component.
 	 * @param password - password entered by the user
 	 * @return true if the system accepted the password
 	 */
